A help-center section always lists every one of its articles, in full and with plain titles. Someone looking for one topic has to read each title in turn, and a screen that wants to offer a search has no way to ask a section for only the relevant rows. Let a section be narrowed to the articles whose title contains a given keyword, ignoring letter case, with the matching part of the title standing out. Clearing the keyword brings the full list back. Sections that never receive a keyword must look and behave as they do now.

The adapter holds one list, wntjItem, and that list serves as both the data and the picture on screen. getItemCount returns its size, onBindViewHolder takes the article at the given position straight from it, and the title goes into tv1 as it stands. Nothing sits between the section's articles and its rows, so nobody can ask for fewer rows without handing over a different list. That is the gap: the class is fixed to showing everything it was constructed with.

A screen could work around this by filtering the list first and building a new adapter for each keystroke. That puts the matching rule in the screen and throws away the attached adapter each time, and it still leaves the title unmarked, because the title text is set in here. Removing entries from wntjItem in place would be worse: the list is kept as given, so it belongs to whoever passed it, and removed articles could not be brought back. The filter therefore belongs in this class, beside the binding that has to mark the title.

I separate the two roles. wntjItem stays the full section, untouched, and a second field, shownItems, is what the rows are drawn from. While no keyword is set, shownItems is the very same list object and not a copy. That matters for existing use: HelpCenterAdapter constructs this class with an activity and articleBean.article, and that call still compiles and gets the same count, the same order and the same plain titles. If the owner later changes that list and notifies, the unfiltered adapter follows, as it does today.

The entry point is one public method, setKeyword. It trims the text, and null or blank input means no filter, so a search box can pass its content straight through and emptying the box restores everything. I store the absent keyword as null, so there is a single test for whether a filter is active. With a real keyword it walks wntjItem in order and collects the matching articles into a fresh list, then calls notifyDataSetChanged. A finer-grained notification would need the two lists compared, which seems too much for one section's articles.

Matching and marking have to agree, so both go through one helper that returns the start of the first match or -1. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length in some locales, and then the offset would no longer fit the original title. regionMatches with its ignore-case flag compares against the title itself, so the index it finds can be used directly for the span. A keyword longer than the title never enters the loop and gives -1.

Take a section with the titles "How to return goods", "Return address" and "Delivery times". Under the present lines the count is 3, position 1 shows "Return address", and no title carries any styling. With the keyword " return " the new lines trim it to "return" and keep the first two articles, so the count is 2. The first title is bold from 7 to 13 and the second from 0 to 6, capital letter included. Passing null afterwards makes the count 3 again, all plain.

For the emphasis I choose a bold span over a coloured one. A colour would have to be picked to suit the screen's palette, and a hard-coded value here would be a guess, while bold works with whatever colour the row already uses. Only the first occurrence in a title is marked, which is enough to show why the row is present. Rows are reused, but every bind sets the text afresh, so a bold stretch from an earlier keyword cannot linger on a row that now shows another article.

Tapping needs no change, but I want to be sure it stays right once positions shift. The listener captures the article object and not the position, as its comment says, and onBindViewHolder now obtains that object from shownItems. Row 1 of a filtered list therefore opens the article it displays. The title handed to WebActivity should remain the plain string from the article, so the styling is built only for the text view and never written back to the bean.

Some edges remain. An article without a title binds today as empty text, and it should not break the search, so the helper treats a null title as no match. A null section list still fails on the first count, and a non-blank keyword now fails on it too, so the field comment has to say both. The filtered rows are a snapshot: if the owner changes the list while a keyword is active, the keyword has to be set again, which the method's comment states. The header comment should mention narrowing as well.

Tests should pin the count and order with no keyword, with a matching one in different case, with one that matches nothing, and after clearing. They should also check that the given list is unmodified, that the span covers exactly the matched characters, and that a tap on a filtered row opens the right article. When nothing matches, the count is 0 and the section's heading probably stays on its own; the code that owns the sections can read getItemCount and decide whether to hide it. That choice, like the search box, lies outside this class.

@@ -2,12 +2,17 @@
  * Lists the articles of one help-center section as tappable rows, each showing its title.
  * HelpCenterAdapter creates one per section row and sets it on that row's nested list. Tapping a
  * row opens WebActivity with the article title and a page address built from the article id.
+ * A keyword can narrow the rows to the articles whose title contains it; the match is shown bold.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,77 @@
 import com.lc.mengbinhealth.entity.HelpCenterList;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterContentView extends DelegateAdapter.Adapter<HelpCenterContentView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Kept as given. getItemCount reads its size, so a null list fails on the first count.
+     * The whole section, kept as given and never modified here. A null list fails on the first
+     * count, or on the first non-blank keyword.
      */
     private List<HelpCenterList.ResultBean.ArticleBean> wntjItem;
+    /**
+     * The articles behind the rows: wntjItem itself while no keyword is set, otherwise a new list
+     * of the matching articles in the same order.
+     */
+    private List<HelpCenterList.ResultBean.ArticleBean> shownItems;
+    /**
+     * Trimmed and never blank; null while no keyword is set.
+     */
+    private String keyword;
 
     public HelpCenterContentView(Activity activity, List<HelpCenterList.ResultBean.ArticleBean> wntjItem) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+        this.shownItems = wntjItem;
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case. Null or blank shows
+     * the whole section again. If the section's list changes while a keyword is set, set it again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+            shownItems = wntjItem;
+        } else {
+            keyword = trimmed;
+            shownItems = new ArrayList<>();
+            for (HelpCenterList.ResultBean.ArticleBean item : wntjItem) {
+                if (findKeyword(item.title) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match in the title, or -1. Only called while a keyword is set.
+    private int findKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The title with its first match in bold, or the title as it is when there is nothing to mark.
+    private CharSequence markKeyword(String title) {
+        int start = keyword == null ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -57,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HelpCenterList.ResultBean.ArticleBean homeBanenerItems = wntjItem.get(position);
-        holder.tv1.setText(homeBanenerItems.title);
+        HelpCenterList.ResultBean.ArticleBean homeBanenerItems = shownItems.get(position);
+        holder.tv1.setText(markKeyword(homeBanenerItems.title));
         // The listener is set on every bind and replaces the previous one, so a recycled row opens
         // the article it now shows. It captures this position's article object, not the position.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
